The game loop ignores the MIDlet lifecycle. When the platform pauses the app, the loop keeps repainting about eleven times a second. While a paint is still pending, it spins the CPU without sleeping. The stop flag it polls may never become visible to the loop thread. An app-initiated exit reports destruction to the platform up to three times. The two platform variants of the loop are near copies, so every fix has to be made twice.

The loop should:
- stay quiet while the app is paused and resume cleanly when it is started again,
- back off while a paint is pending,
- stop reliably when asked,
- notify the platform exactly once on exit,
- behave as it does today on both platform variants.

Today the constructor starts a thread whose `run` picks one of two loops. On N70/N72 it uses `runLoopWithRepaint`; everywhere else it uses `runLoop`. Both loops are the same apart from one `view.serviceRepaints()` call. They poll `view.isIdle()`, pad each frame out to 90 ms, call `repaint`, update the profiling counter and check `quit` at the bottom. Nothing in either loop knows about pausing. `pauseApp` only forwards to `view.hideNotify()`, and `startApp` only sets the current displayable.

The first problem is the paused state. Say the platform pauses the app for ten seconds, for an incoming call for instance. The loop carries on calling `repaint` roughly every 90 ms, about 110 useless repaint requests. On a handset that is exactly when the app should hold still and let the platform have the CPU. The second problem is the `else` path that does not exist. When `isIdle()` is false, the loop falls straight through to the `quit` check and goes around again with no sleep. During a paint that takes 30 ms, the thread hammers `isIdle()` for the whole 30 ms and competes with the very paint it is waiting on.

The third problem is `quit`. It is a plain non-volatile field, written by `destroyApp` on the platform's thread and read in a tight loop on the game thread. Nothing forces the write to become visible to the loop thread, so under the memory model it may never see it. The fourth is destruction. `shutdown`, which the title and promo screens call to exit, calls `destroyApp(false)`, and that already calls `notifyDestroyed`. Then `shutdown` calls it again, and the loop thread, once it sees `quit`, calls it a third time. Three notifications for one exit is at best sloppy. After the first one the platform is entitled to treat the MIDlet as gone.

All four issues live in the loop and the lifecycle methods around it. The cleanest fix is to rewrite the loop once rather than patch both copies. I keep `runLoop` and `runLoopWithRepaint` as protected methods, since a subclass may override or call them. Each one simply delegates to a private `loop(boolean syncPaint)`. The only platform difference, the `serviceRepaints` call, becomes a branch on that flag. `run` stays as it is, so the platform detection in the constructor keeps working unchanged.

For pausing I add a `paused` flag and a private lock object, `loopLock`. `pauseApp` sets `paused` under the lock before calling `hideNotify`, so the pause screen is still pushed as before. `startApp` clears it and calls `notifyAll` before setting the current displayable. At the top of each iteration the loop takes the lock and waits while `paused && !quit`. It then checks `quit` under the same lock and breaks if it is set. Reading `quit` and `paused` only under `loopLock` solves the visibility problem without scattering `volatile` around. It also means `destroyApp` can wake a paused loop with the same `notifyAll`, so a paused app that is destroyed does not leave a thread parked forever.

I considered `Thread.yield()` for the busy path, and also keeping the spin but shortening it. Yield on these VMs often does nothing when no other thread is runnable at the same priority, and the paint runs on the event thread, so yield would not reliably help. A short `Thread.sleep` of 10 ms in the new `else` branch is predictable. It is well under the 90 ms frame interval, so the loop notices an idle view at most 10 ms late and frames are not noticeably delayed. With the 30 ms paint above, that is about three `isIdle()` checks instead of thousands. I pull the 90 and the 10 into named constants, since both now appear in the rewritten loop and the comments refer to them.

For destruction I add a `destroyNotified` flag and a private `notifyDestroyedOnce` method. It sets the flag under the lock and calls `notifyDestroyed` only the first time. `destroyApp`, the end of the loop and `shutdown` all go through it. An app-initiated exit therefore still reaches the platform through `destroyApp`, and the later calls become no-ops. I keep the call in `shutdown` in case a subclass overrides `destroyApp` without calling super; then the exit still happens. The callers of `shutdown` keep getting an app that exits. They just no longer cause repeated notifications.

The profiling counter needs a small adjustment. If the loop waits out a pause, the fps window would otherwise span the paused time and report a nonsense low number. After a wait I reset `frameCounter` and `fpsStartTime`. For example, five frames right after a resume, the first painted immediately and the rest at the 90 ms pacing, take about 360 ms, giving 1000*5/360 = 13. Without the reset, the same five frames after a ten-second pause would give 1000*5/10360, which truncates to 0. `fps` still starts at 12, and the computation is unchanged otherwise.

One ordering detail changes: `quit` is now checked before a frame rather than after it. In practice this only means a frame requested after `destroyApp` is no longer drawn onto a display that has already been cleared, which is the desired outcome. `lastTime` is not reset on resume. After a long pause the elapsed time is far above 90 ms, so the first frame after resume paints immediately, and that is what a returning user should see.

Edge cases I need to consider. The constructor starts the thread, and `loopLock` is a field initializer of this class, so it is assigned before the constructor body runs and the thread never sees it null. `paused` starts false, because the loop has always run before `startApp` and I do not want to change startup behaviour. A pause that arrives during the 90 ms sleep lets that one frame finish before the loop parks, which is harmless.

An `InterruptedException` from `wait` is caught by the existing `catch (Exception e)`, like the one from `sleep` already is. The `notifyDestroyedOnce` call at the end of the loop stays inside the `try`, just as `notifyDestroyed` was, so a crash in the loop still does not silently destroy the app.

The class comment and the comments on the lifecycle methods and `shutdown` describe the old behaviour. The comment on `shutdown` even states the double call. I update them to say what now happens. The comment in the old loop about spinning without sleeping becomes false, so it goes with the rewrite.

A test should pin down these behaviours:
- After `pauseApp`, the view receives no further `repaint` calls until `startApp`.
- `destroyApp` on a paused app ends the loop thread.
- While `isIdle()` returns false, the loop sleeps rather than spins; counting `isIdle` calls over a fixed interval shows this.
- `shutdown` results in exactly one `notifyDestroyed`.
- On the fast-platform path, `serviceRepaints` is still called after every `repaint`, and on the normal path it never is.

@@ -6,7 +6,8 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * Subclasses supply the app instance and view setup. The constructor starts the game loop thread.
+ * Subclasses supply the app instance and view setup. The constructor starts the game loop thread,
+ * which stops repainting while the MIDlet is paused and resumes when it is started again.
  */
 public abstract class GameApp extends MIDlet implements Runnable {
 
@@ -15,11 +16,19 @@
     // 调试使用的帧率
     public static int fps;
     private static boolean profiling = false; // 调试开关
+    // 最短帧间隔（毫秒）
+    private static final int FRAME_INTERVAL = 90;
+    // 视图忙于绘制时的等待间隔（毫秒）
+    private static final int BUSY_WAIT = 10;
 
     private GameView view;
     private Display display;
     private boolean fastPlatform;
     private boolean quit = false;
+    // 暂停时主循环挂起；quit 与 paused 只在 loopLock 下读写
+    private boolean paused = false;
+    private boolean destroyNotified = false;
+    private final Object loopLock = new Object();
 
     public static GameApp getInstance() {
         return instance;
@@ -57,18 +66,41 @@
 
     // ------------------- MIDlet生命周期 -------------------
     protected void pauseApp() {
-        // Pausing goes through the view, which pushes the pause screen.
+        // The loop stops repainting until startApp. Pausing goes through the view, which pushes
+        // the pause screen.
+        synchronized (loopLock) {
+            paused = true;
+        }
         view.hideNotify();
     }
 
     protected void startApp() throws MIDletStateChangeException {
+        // 唤醒挂起的主循环
+        synchronized (loopLock) {
+            paused = false;
+            loopLock.notifyAll();
+        }
         display.setCurrent(view);
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-        // Setting quit stops the loop, which then calls notifyDestroyed itself.
-        quit = true;
+        // Setting quit stops the loop, even while paused. Whichever path reports destruction first
+        // notifies the platform; the others do nothing.
+        synchronized (loopLock) {
+            quit = true;
+            loopLock.notifyAll();
+        }
         display.setCurrent(null);
+        notifyDestroyedOnce();
+    }
+
+    // 只通知平台一次
+    private void notifyDestroyedOnce() {
+        synchronized (loopLock) {
+            if (destroyNotified)
+                return;
+            destroyNotified = true;
+        }
         notifyDestroyed();
     }
 
@@ -85,23 +117,50 @@
 
     // 主循环 - 普通平台
     protected void runLoop() {
-        // Repaints are spaced at least 90 ms apart, at most about 11 per second. While a paint is
-        // in progress, the loop spins without sleeping. fps shows 12 until profiling measures it.
+        loop(false);
+    }
+
+    // 主循环 - N70/N72 平台，重绘后等待绘制完成
+    protected void runLoopWithRepaint() {
+        loop(true);
+    }
+
+    // Repaints are spaced at least FRAME_INTERVAL ms apart, at most about 11 per second. While a
+    // paint is in progress, the loop sleeps BUSY_WAIT ms between checks. While paused it waits
+    // until startApp or destroyApp. fps shows 12 until profiling measures it.
+    private void loop(boolean syncPaint) {
         try {
             long lastTime = System.currentTimeMillis();
             frameCounter = 0;
             fps = 12;
-            long fpsStartTime = System.currentTimeMillis();
+            long fpsStartTime = lastTime;
             long currentTime;
             long elapsed;
 
             while (true) {
+                synchronized (loopLock) {
+                    if (paused && !quit) {
+                        while (paused && !quit) {
+                            loopLock.wait();
+                        }
+                        // Time spent paused does not count toward the frame rate.
+                        frameCounter = 0;
+                        fpsStartTime = System.currentTimeMillis();
+                    }
+                    if (quit)
+                        break;
+                }
                 if (view.isIdle()) {
                     elapsed = System.currentTimeMillis() - lastTime;
-                    if (elapsed < 90) {
-                        Thread.sleep(90 - elapsed);
+                    if (elapsed < FRAME_INTERVAL) {
+                        Thread.sleep(FRAME_INTERVAL - elapsed);
                     }
                     view.repaint();
+                    if (syncPaint) {
+                        // Blocks until the pending paint has run, so the next interval starts
+                        // after drawing finishes.
+                        view.serviceRepaints();
+                    }
                     lastTime = System.currentTimeMillis();
 
                     if (profiling) {
@@ -114,64 +173,25 @@
                             fpsStartTime = currentTime;
                         }
                     }
+                } else {
+                    // 视图仍在绘制，短暂等待而不是空转
+                    Thread.sleep(BUSY_WAIT);
                 }
-                if (quit)
-                    break;
             }
-            notifyDestroyed();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // 主循环 - N70/N72 平台，重绘后等待绘制完成
-    protected void runLoopWithRepaint() {
-        try {
-            long lastTime = System.currentTimeMillis();
-            frameCounter = 0;
-            fps = 12;
-            long fpsStartTime = System.currentTimeMillis();
-            long currentTime;
-            long elapsed;
-
-            while (true) {
-                if (view.isIdle()) {
-                    elapsed = System.currentTimeMillis() - lastTime;
-                    if (elapsed < 90) {
-                        Thread.sleep(90 - elapsed);
-                    }
-                    view.repaint();
-                    // Blocks until the pending paint has run, so the next 90 ms interval starts
-                    // after drawing finishes.
-                    view.serviceRepaints();
-                    lastTime = System.currentTimeMillis();
-
-                    if (profiling) {
-                        // 每绘制 5 帧统计一次帧率
-                        if (++frameCounter == 5) {
-                            currentTime = lastTime;
-                            fps = (int) (1000 * frameCounter / (currentTime - fpsStartTime));
-                            frameCounter = 0;
-                            fpsStartTime = currentTime;
-                        }
-                    }
-                }
-                if (quit)
-                    break;
-            }
-            notifyDestroyed();
+            notifyDestroyedOnce();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * destroyApp already calls notifyDestroyed, so it is called twice here.
+     * App-initiated exit. destroyApp stops the loop and reports destruction; the platform is
+     * notified only once, however many paths reach it.
      */
     public void shutdown() {
         try {
             destroyApp(false);
-            notifyDestroyed();
+            notifyDestroyedOnce();
         } catch (MIDletStateChangeException e) {
             e.printStackTrace();
         }
